When a wallet call throws, the top-up screen never learns that it ended. If the top-up request throws, uiState emits Loading and nothing after it. If loading the balance throws, the shared balance holder stays on Loading. The user is then left waiting on an operation that is already over. Each Loading should be followed by a Failure carrying the exception's message, or empty text if it has none. Exceptions must still reach exceptionHandler as they do today, and work cancelled together with the screen must not be reported as a failure.

Both wallet operations in this view model follow the same pattern. They launch in viewModelScope with exceptionHandler, publish Result2.Loading, and then call walletUseCase. In loadBalance the next statement after getBalance posts Result2.Success to walletBalanceHolder. In topUpAmount the code after topUpByAmount branches on result.isSuccess. Both assume that the call returns. If it throws, the coroutine ends at that line, the exception goes to exceptionHandler, and nothing replaces the Loading that was already published.

For example, take topUpAmount(50) where topUpByAmount throws an IOException with the message "timeout". Today uiState emits Loading and then nothing, because the isSuccess check is never reached. With the change it emits Loading and then Failure("timeout"), and the same IOException still goes on to exceptionHandler. The balance behaves likewise: if getBalance throws an IllegalStateException without a message, walletBalanceHolder stays on Loading today, whereas afterwards it receives Loading followed by Failure with an empty string.

I could publish the failure from exceptionHandler instead, but that one handler is passed to both launches, so it has no direct way to tell whether uiState or walletBalanceHolder is waiting. The call site does know. I therefore want a small private suspend function that runs the wallet call, hands the message of a thrown exception to a callback, and rethrows. Each operation supplies a callback that publishes to its own destination. Writing the same try and catch twice would also work, but the cancellation rule is easy to get wrong and should exist in one place only.

Rethrowing matters because exceptionHandler probably does something useful with the exception, such as showing or recording it, and swallowing the exception would silently remove that. The order is Failure first and the handler second, since the coroutine has to be still running in order to emit. One point remains to be checked: if the handler also shows an error, the user may now see that error together with whatever the screen does on Failure.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and a suspended wallet call typically throws CancellationException, which is not a failed top-up. Filtering on that exception type would be too broad, however, because a withTimeout that expires inside the wallet code throws a subclass of it while our coroutine is still active, and that would leave Loading in place again. So I check whether the current coroutine is active: if it is, the failure is published, and if it is not, the exception is only rethrown.

I wrap only the wallet call and not the statements after it. If publishing a Success were to throw for some reason, the money would already have been topped up, and a Failure at that point would be misleading. The reload of the balance after a successful top-up goes through loadBalance, so it gains the same protection without further work. Since loadBalance starts its own coroutine, a failing refresh affects the balance holder and does not turn the top-up into a failure.

The callback receives a String, with orEmpty covering exceptions that have no message. I take it that Result2.Failure accepts a plain String, which compiling will confirm. The signatures of topUpAmount and selectAmount stay as they are, so the calls from WalletTopUpFragmentV2 need no change. The comment at the top of the file should also state what happens when a call throws.

A test should use a fake wallet whose calls throw, and check that uiState yields exactly Loading and then Failure with the message, and that the balance holder receives the same pair. It should also assert that the exception still arrives at exceptionHandler. Two further cases are worth pinning down: clearing the view model during a pending top-up produces no Failure, while a timeout raised inside the wallet call does produce one.

@@ -2,7 +2,8 @@
  * Drives the wallet top-up screen. On creation it loads the balance into the shared ResultHolder,
  * and selectAmount stores the chosen amount and sends an analytics event. topUpAmount runs the
  * top-up, emitting Loading and then Success or Failure on uiState, and reloads the balance after a
- * success.
+ * success. If a balance or top-up call throws, its Loading is followed by a Failure, and the
+ * exception still goes on to exceptionHandler.
  */
 package com.calleria.forefront.account.presentation.wallet_v2.top_up
 
@@ -13,8 +14,10 @@
 import com.calleria.wallet.data.ResultHolder
 import com.calleria.wallet.data.WalletInteractor
 import com.albevo.analytics.AnalyticsSender
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import wallet2.WalletBalance
 import wallet2.WalletCheckout
@@ -41,8 +44,31 @@
   private fun loadBalance() {
     viewModelScope.launch(exceptionHandler) {
       walletBalanceHolder.postResult(Result2.Loading)
-      val balance = walletUseCase.getBalance()
+      val balance = reportingFailure(
+        onFailure = { message -> walletBalanceHolder.postResult(Result2.Failure(message)) },
+        call = { walletUseCase.getBalance() },
+      )
       walletBalanceHolder.postResult(Result2.Success(balance))
+    }
+  }
+
+  /**
+   * Runs [call] and, if it throws, passes the exception's message to [onFailure] before rethrowing,
+   * so that a published Loading does not stay the last state.
+   */
+  private suspend fun <T> reportingFailure(
+    onFailure: suspend (String) -> Unit,
+    call: suspend () -> T,
+  ): T {
+    try {
+      return call()
+    } catch (e: Exception) {
+      // Checking the coroutine rather than the exception type skips real cancellation, but still
+      // reports a timeout that expired inside the call.
+      if (currentCoroutineContext().isActive) {
+        onFailure(e.message.orEmpty())
+      }
+      throw e
     }
   }
 
@@ -54,7 +80,10 @@
   fun topUpAmount(amount: Int) {
     viewModelScope.launch(exceptionHandler) {
       mutableUiState.emit(Result2.Loading)
-      val result = walletUseCase.topUpByAmount(amount)
+      val result = reportingFailure(
+        onFailure = { message -> mutableUiState.emit(Result2.Failure(message)) },
+        call = { walletUseCase.topUpByAmount(amount) },
+      )
       if (result.isSuccess) {
         // loadBalance starts its own coroutine in viewModelScope, so the balance refresh does not
         // hold up the Success emission below.
